Changing a stored gateway's home name or its time zone today means writing the whole record back, so a copy read a moment earlier puts old values over anything that changed in between, such as the local IP or the version id. Callers should be able to store a new home name alone, or a time zone together with its daylight saving value, for a given uid, with every other column left as it is. They should learn whether a stored gateway was changed; a null name or zone should change nothing. Existing updates must keep behaving as they do now.

The only ways to store a changed home name or time zone here are updGateway and the batch updateGateways, and both hand the entire Gateway object to getContentValues and write the result over the row whose uid matches. There is no notion of which field the caller meant to change. Whatever the object holds at that moment ends up in the table, including values the caller never looked at.

That matters because of how such a change is made in practice. The code that modifies a home name fetches the gateway with selGatewayByUid and then passes a gateway to updGateway. The clock synchronisation also ends in updGateway. Meanwhile the payload handling calls updGatewayLocalIp on its own schedule. The shared lock covers each database call separately, so nothing stops one of those narrow writes from landing between the read and the write back.

Take a row with uid "gw1", homeName "Home" and versionID 12. A caller reads it into an object and sets the name to "Study". Before it writes, updVersionId("gw1", 13) runs and the row holds 13. Then updGateway writes the object, which still carries 12, and the row ends as "Study" with versionID 12. The version update is lost without any exception, and the same happens to a local IP stored in that gap.

With a write that touches only the name, the same sequence ends differently. updVersionId stores 13 as before, then updHomeName("gw1", "Study") sends a ContentValues holding the single key homeName. The row ends as "Study" with versionID 13, and the call returns true. The order of the two writes no longer matters, because they have no column in common.

The file already contains the right pattern twice. updGatewayLocalIp builds a ContentValues with only localStaticIP, and updVersionId builds one with only versionID. Both take the lock, run an update on uid and print any exception. What is missing is the same treatment for the settings a user actually edits, so I follow that pattern and do not invent a different kind of write.

Two more methods written that way would mean four copies of the same lock, try and update. I prefer one private helper, updColumns, that takes the uid and the prepared values, and I let the two existing methods use it as well. That leaves each public method with only its own argument checks and its own columns, and there is a single place that decides how a partial update matches a row.

I consider changing updGateway itself so that it skips null fields, and decide against it. A null in the object may be intended, and callers that rely on a full overwrite would silently get something else. It would not cure the lost update either, since the stale versionID in the example is a perfectly ordinary 12 and not a null. Numeric fields could not signal "unset" at all. So updGateway stays as it is, and only its comment grows a sentence that says it replaces the whole record and points to the narrower methods.

Another route is to hold the lock across the read and the write in the calling code. That would work only if every caller remembered to lock on the same string literal, and it would spread a detail of this class through the program. Narrow writes solve it where the table is written.

Time zone and daylight saving go into one method, updTimeZone, because together they describe one clock setting. Writing them in two separate updates would allow a moment, or a failure, in which the new zone sits beside the old daylight saving value. With one ContentValues holding timeZone and dst, a single update statement sets both or neither. For "gw1", passing "+8" and 0 changes those two columns and nothing else.

The new methods return a boolean, which the existing partial updates do not. SQLiteDatabase.update reports the number of affected rows, and the present code throws that number away, so a caller cannot tell a stored change from a uid that has no row. For a user action such as renaming, that difference is worth having. updColumns returns true when the count is above zero, and false for an empty uid, a missing row or an exception, which it still prints. updGatewayLocalIp and updVersionId remain void and simply ignore the result.

Null needs a decision. Putting null into ContentValues stores NULL, so a careless caller could wipe the name. I treat a null homeName or a null timeZone as "no value given" and return false before touching the database. An empty string is different: clearing a name can be deliberate, so updHomeName("gw1", "") stores the empty name. This is looser than updGatewayLocalIp, which refuses an empty address, but an empty address is never useful while an empty name can be.

For the two existing methods I keep the visible behaviour. updGatewayLocalIp still returns early when either argument is empty, and updVersionId still logs its message for an empty uid before anything else. The helper repeats the empty uid check only because the new methods lean on it. One detail to confirm is the table name: updVersionId spells it as the literal "gateway" and updGatewayLocalIp uses tableName. The helper uses tableName, which probably holds the same word in this class, as the local IP update could not work otherwise.

The partial writes leave the updateTime column alone, just as updVersionId does. That seems right, because the value most likely comes from the server and is used to decide what to fetch next; making one up locally could hide a real change. A later batch from the server will probably still overwrite the local name, which is what a synchronised table should do. The opening comment of the file also has to change, since it says writes go through getContentValues, and that is only accurate for whole rows.

A test should store a gateway, read a copy, change versionID through updVersionId, then call updHomeName and check that the name is new, the version is the later one and the result is true. The same check fits updTimeZone, with both timeZone and dst read back. Further cases are an unknown uid and a null value, each giving false with the table unchanged, and an empty name being stored. One test each for updGatewayLocalIp and updVersionId guards the move to the shared helper. The callers that rename or set the clock can then switch over separately, since nothing they use today changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local SQLite gateway table in step with gateway records and answers lookups over it,
- * often joined to gatewayServer or userGatewayBind by uid. Writes go through getContentValues and
- * reads go through getGateway, and the two use the same column names, so a column added to one
+ * often joined to gatewayServer or userGatewayBind by uid. Whole rows are written through
+ * getContentValues and a few columns alone through updColumns; reads go through getGateway, which
+ * uses the same column names as getContentValues, so a column added to one of these two
  * must be added to the other. Every synchronized block here locks on the string literal "lock",
  * and Java interns literals, so all these blocks share one monitor with any other code that locks
  * the same literal. Most methods catch exceptions, print them and return an empty list, null, -1
@@ -444,16 +445,27 @@
         if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(localIp)) {
             return;
         }
-        String[] whereArgs = new String[]{uid};
         ContentValues contentValues = new ContentValues();
         contentValues.put("localStaticIP", localIp);
-        synchronized ("lock") {
-            try {
-                sDB.update(this.tableName, contentValues, "uid=?", whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updColumns(uid, contentValues);
+    }
+
+    /**
+     * 只修改网关名称，该网关的其他列保持不变
+     *
+     * @param uid      网关唯一标识Id
+     * @param homeName 新的网关名称，可以为空字符串
+     * @return true-有记录被修改，false-参数无效、无对应记录或修改失败
+     */
+    public boolean updHomeName(String uid, String homeName) {
+        // null means that no name was given and must not wipe the stored one; an empty string is
+        // stored, because a name can be cleared on purpose.
+        if (homeName == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("homeName", homeName);
+        return updColumns(uid, contentValues);
     }
 
     public List<Gateway> selAllGateways() {
@@ -718,7 +730,9 @@
     public void updGateway(Gateway gateway) {
         synchronized ("lock") {
             // gateway must be non-null, because getUid is called before the try; a uid with no row
-            // updates nothing and nothing is inserted.
+            // updates nothing and nothing is inserted. The whole record is replaced, so a gateway
+            // read earlier can put old values back; when only the name or the time zone changes,
+            // updHomeName and updTimeZone leave the other columns alone.
             String[] whereArgs = new String[]{gateway.getUid()};
             try {
                 sDB.update("gateway", getContentValues(null, gateway), "uid=?", whereArgs);
@@ -726,6 +740,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 只修改网关时区和夏令时，该网关的其他列保持不变
+     *
+     * @param uid      网关唯一标识Id
+     * @param timeZone 时区
+     * @param dst      夏令时
+     * @return true-有记录被修改，false-参数无效、无对应记录或修改失败
+     */
+    public boolean updTimeZone(String uid, String timeZone, int dst) {
+        if (timeZone == null) {
+            return false;
+        }
+        // Both columns go into one update, so a new zone is never stored beside the old dst.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timeZone", timeZone);
+        contentValues.put("dst", dst);
+        return updColumns(uid, contentValues);
     }
 
     /**
@@ -739,17 +772,10 @@
             MyLogger.commLog().e("updVersionId()-uid is null.");
             return;
         }
-        synchronized ("lock") {
-            String[] whereArgs = new String[]{uid};
-            try {
-                ContentValues values = new ContentValues();
-                // Only versionID changes, written outside any transaction.
-                values.put("versionID", versionId);
-                sDB.update("gateway", values, "uid=?", whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ContentValues values = new ContentValues();
+        // Only versionID changes, written outside any transaction.
+        values.put("versionID", versionId);
+        updColumns(uid, values);
     }
 
     /**
@@ -775,6 +801,28 @@
     }
 
     // 私有方法实现内容
+    /**
+     * 只修改指定网关的部分列，values中没有的列保持不变
+     *
+     * @param uid    网关唯一标识Id
+     * @param values 需要修改的列
+     * @return true-有记录被修改，false-uid为空、无对应记录或修改失败
+     */
+    private boolean updColumns(String uid, ContentValues values) {
+        if (StringUtil.isEmpty(uid)) {
+            return false;
+        }
+        int rows = 0;
+        synchronized ("lock") {
+            try {
+                rows = sDB.update(tableName, values, "uid=?", new String[]{uid});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows > 0;
+    }
+
     private ContentValues getContentValues(ContentValues contentValues, Gateway gateway) {
         // A ContentValues passed in is cleared and refilled so it can be reused across rows; every
         // caller here passes null and gets a new one.
